Making a seal loses the user's choices whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. If someone picks blue ink and a type other than the first, the recreated screen comes back with red ink and the first type selected again. Confirming then quietly submits a different seal from the one they chose. The chosen ink color and seal type should survive recreation. The first type and red should stay the defaults on a fresh start, or when the remembered type is no longer offered.

The screen keeps all of its choice state in three plain fields. `sealColor` is set only by `setRedColor` and `setBlueColor`. `selectedSealType` and `selectedView` are set either by the preselection in `onSealTypesLoaded` or by `onSealTypeClicked`. Nothing writes these values into the instance state bundle. When Android destroys and recreates the activity for a configuration change, a new instance starts with `sealColor = Color.RED` and both selection fields null. `initView` then calls `setRedColor(binding)` unconditionally, and `onSealTypesLoaded` marks the chip at `i == 0` as selected. Whatever the user had picked is gone.

That matters more here than on most forms, because the result is submitted silently. `onConfirmClicked` captures the preview exactly as drawn, color included, and sends it with `selectedSealType`. A user who chose blue and the second type, rotated the phone, and then tapped confirm without looking closely would get a red seal of the first type. No warning is shown, and the activity finishes on the first result.

Here is a concrete case. Say the list has three types, A, B and C, and the user taps B and then the blue button. Before recreation, `selectedSealType` is B, the B chip is selected, `sealColor` is `Color.BLUE`, and the blue button is selected. After recreation under the present lines, `initView` applies red and `onSealTypesLoaded` selects A. With the new behaviour, the recreated screen applies blue through `setBlueColor` and preselects B once the list arrives. A fresh start with no saved state still gives red and A, which is exactly what happens today.

The standard tool for this is the activity's saved instance state. In `onSaveInstanceState` I write two things: the current `sealColor` as an int, and the name of the selected type as a string. The bean itself is not something I can put in a bundle. I do not know whether it is parcelable, and I do not want to require it. The name is what I know the bean exposes, since `getSealName` already feeds the chip text. It is also stable enough to find the same entry again in a freshly loaded list. Types are probably unique by name, given that the name is the only thing the user sees to tell them apart.

Reading the state back is the awkward part. `initView` and `loadData` take no bundle. They are probably called by the base class from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the two values into private pending fields before calling `super.onCreate`. That way, whenever the base class runs `initView` and `loadData`, the values are already in place. If the base class calls them later instead, reading first is still correct. Once the view is built, `initView` uses the pending color to choose between `setBlueColor` and `setRedColor`. It does not assign `sealColor` directly, because those two methods are the only writers of `sealColor` and they also keep both toggle buttons consistent with the preview. The field comment that says the color is rewritten only by those two methods stays true. I extend it to mention that the color is saved.

One alternative is to keep the choice in the view model, which survives configuration changes on its own. But the view model is an external class that this screen only calls into. I would have to add state to it, and it still would not survive process death, which the bundle does. Another option is to apply the saved state in `onRestoreInstanceState`. For the type selection that runs too early to be useful, because chips only exist once the list arrives asynchronously. I would still need a pending field either way. Reading in `onCreate` keeps the two restore paths in one place.

For the type, the restore must wait for `onSealTypesLoaded`, since chips are built there from whatever list the view model emits. Before the loop I work out which index to preselect. It is the index whose `getSealName` equals the restored name, or 0 when nothing was restored or no entry matches. The loop's `i == 0` check becomes a comparison against that index. Everything else in the loop stays as it is. Each chip is still created, given its 10dp margins, and added in list order. Exactly one chip is marked selected and stored in `selectedSealType` and `selectedView`, so the rule that `selectedView` belongs to `selectedSealType` still holds. I put the lookup in a small private static helper so the loop stays readable.

Falling back to 0 when the name is missing is deliberate. The list comes from the server and can change between the original creation and the restore. If the remembered type has disappeared, the old default of the first chip is the least surprising choice. It also keeps confirm usable without a click, which is the reason the first chip was preselected in the first place.

After the list has been applied, I clear the pending type name. Otherwise a later emission would keep forcing the old choice back over one the user made after the restore. For the empty list case the branch is skipped entirely. The pending name survives, `selectedSealType` stays null, and confirm still shows its toast as before.

`onSaveInstanceState` also has to handle a save that happens before the list has arrived. The user may rotate twice quickly, or the list may be empty. Then `selectedSealType` is null, but a pending name from the previous instance may still be waiting. I write that pending name in that case, so a choice is not lost just because the second recreation came before the network answer. If neither exists, no name is written and the next instance falls back to the first chip.

The color needs less care. I save `sealColor` as it stands. On restore I default to `Color.RED` when the key is absent, and only an exact `Color.BLUE` selects blue. Any other value, which these lines never produce, falls back to red, matching today's start.

Nothing that callers rely on changes. `selectedSealType` and `selectedView` keep their names and public visibility, and the new fields and keys are private. On a fresh start, `selectedSealType` still becomes the first type once the list arrives, so code that waits for it to become non-null and then checks its name sees the same value as today. The comment on the preselection block currently says that only the first chip is preselected, and the comment on `onSealTypesLoaded` does not mention preselection. I update both to describe the restored choice and the fallback.

A test should first pin down the unchanged fresh-start behaviour: red selected and the first type chosen. It should then select the second type and blue, recreate the activity, and wait until the recreated instance's `selectedSealType` is non-null. After that, its name should be the second type's name, `sealColor` should equal `Color.BLUE`, and only the blue button should be selected. A further case could recreate while the saved name is absent from the list and expect the first type again. It is also worth checking that exactly one chip is selected after a restore.

@@ -9,10 +9,12 @@
 package org.garsator.esign.ui.seal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -44,7 +46,7 @@
 
     /**
      * Color last applied to the preview; it starts red and is rewritten only by setRedColor and
-     * setBlueColor.
+     * setBlueColor. It is saved with the instance state so a recreated screen keeps the chosen ink.
      */
     public int sealColor = Color.RED;
 
@@ -58,6 +60,46 @@
      * belongs to selectedSealType.
      */
     public View selectedView;
+
+    private static final String STATE_SEAL_COLOR = "state_seal_color";
+    private static final String STATE_SEAL_TYPE_NAME = "state_seal_type_name";
+
+    /**
+     * Ink read from saved state before the view is built; red when the screen starts fresh.
+     */
+    private int restoredSealColor = Color.RED;
+    /**
+     * Name of the type chosen before recreation, waiting for the type list to arrive; cleared once
+     * a non-empty list has been applied.
+     */
+    @Nullable
+    private String restoredSealTypeName;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where the base class is expected to run initView
+        // and loadData, so both see the restored choice.
+        if (savedInstanceState != null) {
+            restoredSealColor = savedInstanceState.getInt(STATE_SEAL_COLOR, Color.RED);
+            restoredSealTypeName = savedInstanceState.getString(STATE_SEAL_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ink and the chosen type across recreation. When the list has not arrived yet, a
+     * choice still waiting from the previous instance is carried over instead of being dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEAL_COLOR, sealColor);
+        if (selectedSealType != null) {
+            outState.putString(STATE_SEAL_TYPE_NAME, selectedSealType.getSealName());
+        } else if (restoredSealTypeName != null) {
+            outState.putString(STATE_SEAL_TYPE_NAME, restoredSealTypeName);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -72,9 +114,13 @@
         binding.redButton.setOnClickListener(v -> setRedColor(binding));
         binding.blueButton.setOnClickListener(v -> setBlueColor(binding));
 
-        // Applying red once at start makes the preview and both buttons agree with the initial
-        // sealColor before any click.
-        setRedColor(binding);
+        // Applying the starting color once makes the preview and both buttons agree before any
+        // click: red by default, or blue when the screen is being recreated with blue chosen.
+        if (restoredSealColor == Color.BLUE) {
+            setBlueColor(binding);
+        } else {
+            setRedColor(binding);
+        }
 
         // 0L with mask 1: the default click interval applies
         ViewUtilsKt.setSafeClickListenerDefault(binding.confirmButton, 0L, it -> onConfirmClicked(this, binding), 1, null);
@@ -91,7 +137,8 @@
      * With an empty list nothing is built and showSuccess is not called, so the loading state
      * stays as it was. Otherwise the preview gets the user's real name, or null when no user info
      * is held, and each type becomes a chip with 10dp right and bottom margins so chips wrap into
-     * rows.
+     * rows. The chip chosen before the screen was recreated is preselected when its type is still
+     * in the list; otherwise the first chip is.
      */
     public static final Unit onSealTypesLoaded(UserMakeSealActivity activity, List<SealTypeListBean> types) {
         final ActivityUserMakeSealBinding binding = activity.getDataBinding();
@@ -101,6 +148,10 @@
             binding.sealView.setName(userInfo != null ? userInfo.getRealName() : null);
             activity.showSuccess();
 
+            // The restored choice is applied once; later emissions fall back to the first chip.
+            final int selectedIndex = findInitialSelection(types, activity.restoredSealTypeName);
+            activity.restoredSealTypeName = null;
+
             int i = 0;
             for (final SealTypeListBean sealType : types) {
                 final TextView typeView = activity.createSealTypeView(sealType);
@@ -109,9 +160,10 @@
                 ((FlexboxLayout.LayoutParams) lp).bottomMargin = SizeUtils.dp2px(10.0F);
                 sealTypeContainer.addView(typeView, lp);
 
-                // Only the first chip is preselected, so confirm works without a click; with three
-                // types, the first is selected and the other two are not.
-                if (i == 0) {
+                // Exactly one chip is preselected, so confirm works without a click: the restored
+                // type when it is still offered, else the first; with three types and nothing
+                // restored, the first is selected and the other two are not.
+                if (i == selectedIndex) {
                     typeView.setSelected(true);
                     activity.selectedSealType = sealType;
                     activity.selectedView = typeView;
@@ -192,4 +244,20 @@
         ViewUtilsKt.setSafeClickListenerDefault(typeView, 0L, v -> onSealTypeClicked(this, typeView, sealType, (View) v), 1, null);
         return typeView;
     }
+
+    /**
+     * Index of the type whose name matches the one saved before recreation, or 0 when nothing was
+     * saved or that type is no longer offered, so the first chip stays the default.
+     */
+    private static int findInitialSelection(List<SealTypeListBean> types, @Nullable String restoredName) {
+        if (restoredName == null) {
+            return 0;
+        }
+        for (int index = 0; index < types.size(); index++) {
+            if (restoredName.equals(types.get(index).getSealName())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
